Footer show and hide requests that come close together can leave the footer in the wrong state. A hide made while a show is still waiting out its 200 ms delay is ignored, and the footer slides in anyway. A show that comes due while the footer is still sliding out is dropped, and the footer ends up invisible. A footer sliding out also blocks hiding any other footer handled by the same presenter. In these cases the newer request should decide the outcome, and each footer should be handled independently. The 200 ms delay stays for ordinary shows.

The presenter decides whether to act from two facts, the footer's current visibility and mHidingView. Neither records what was last asked for. A show is only a task posted 200 ms ahead, and nothing keeps hold of it, so no later call can withdraw it. When it runs it looks only at visibility, and a footer that is halfway through sliding out still counts as VISIBLE.

Two sequences go wrong. Take an INVISIBLE footer with a show at 0 ms and a hide at 100 ms. The hide finds the footer not VISIBLE and does nothing, then at 200 ms the posted task slides it in, although the last request was to hide. Now take a VISIBLE footer with a hide at 0 ms, a show at 50 ms and, for the sake of example, a slide-out of 400 ms. The task runs at 250 ms, sees VISIBLE and skips, and at 400 ms onAnimationEnd sets the footer INVISIBLE, although the last request was to show. The present comment in the show task even describes this outcome.

The first case needs the posted show to be cancellable, so I keep the Runnable while it waits. A hide calls removeCallbacks on it and forgets it before checking visibility. The order matters: the case to fix is precisely the one where the visibility check fails, so cancelling inside that branch would achieve nothing. In the first example the footer then simply stays INVISIBLE.

For the second case I could start the slide-in straight away over the running slide-out. That would make the footer jump from a half-hidden position to the start of the other animation, and I would have to be sure that the replaced slide-out never sets INVISIBLE afterwards. Letting the exit finish is calmer, and it respects the existing remark that the whole exit animation should show. So a show that comes due during a slide-out is remembered, and the end of the slide-out posts it with no further delay. In the second example the footer goes INVISIBLE at 400 ms and then begins sliding in. A hide arriving before that point clears the remembered show as well.

The follow-up is posted and not started inside onAnimationEnd, because the framework may still be tidying up the finished animation around that callback. Posting also puts it back through the same pending slot, so a hide arriving in that short gap can still cancel it.

All this has to belong to one footer. Both methods take the view as a parameter, so one presenter can serve several, and a single pending slot would let a hide of one footer cancel another's show. The existing mHidingView already has that flaw: while one footer slides out, hiding a second one is ignored. I therefore move the flag, the pending show and the remembered show into a small state object per view. A WeakHashMap keeps the presenter from holding views for its whole life. The waiting Runnable does refer to its view, but the state drops it as soon as it runs or is cancelled.

Repeated shows need care. Restarting the delay on every call would let a burst of requests postpone the footer indefinitely, so a show that finds one already pending leaves it alone, and the first keeps its 200 ms. If a fresh show is pending just as a slide-out ends, the remembered one gives way to it, which costs at most the remainder of that delay. If the slide-out ends before the delay runs out, nothing is remembered and the show runs at its normal time.

One narrow window remains. The footer becomes VISIBLE only in the slide-in's onAnimationStart, so a hide landing between startAnimation and that callback is still ignored. That is probably about a frame, and closing it would mean tracking the slide-in too, so I leave it out. I also assume that both methods are called on the main thread, as view code normally is; the map has no locking.

A test should pin down both sequences above, with the final visibility checked after the delay and the animation have passed. It should also cover hide, show, hide during one slide-out, which must end INVISIBLE, and two footers hidden together, which must both slide out. A lone show on an INVISIBLE footer should still begin only after 200 ms, and two shows at 0 and 100 ms should still slide in at 200 ms.

@@ -2,7 +2,8 @@
  * Animates a view in and out with the slide_in_bottom and slide_out_bottom animation resources. A
  * show is posted with a 200 ms delay and runs only on a view that is not VISIBLE, which it sets
  * VISIBLE when the slide begins. A hide runs only on a VISIBLE view with no slide-out in progress,
- * and sets it INVISIBLE, which keeps its layout space, once the slide ends.
+ * and sets it INVISIBLE, which keeps its layout space, once the slide ends. A hide also cancels a
+ * show that still waits, and a show that comes due during a slide-out runs after it ends.
  */
 package com.quanobex.dailydo.presenters;
 
@@ -12,19 +13,49 @@
 
 import com.quanobex.dailydo.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GridPresenter {
 
     /**
-     * True while a slide-out plays; a hide call in that window is ignored.
+     * State of each footer, under weak keys so that a discarded view can be collected.
      */
-    private boolean mHidingView;
+    private final Map<View, FooterState> mStates = new WeakHashMap<View, FooterState>();
+
+    private static class FooterState {
+        /** True while a slide-out plays; a hide call in that window starts no second one. */
+        boolean mHiding;
+        /** The posted show that has not run yet, or null. */
+        Runnable mPendingShow;
+        /** True if a show came due during the slide-out and has to follow it. */
+        boolean mShowAfterHide;
+    }
+
+    private FooterState getState(View footer) {
+        FooterState state = mStates.get(footer);
+        if (state == null) {
+            state = new FooterState();
+            mStates.put(footer, state);
+        }
+        return state;
+    }
 
     public void onShowFooter(final View footer) {
-        footer.postDelayed(new Runnable() {
+        postShow(footer, 200);
+    }
+
+    private void postShow(final View footer, long delayMillis) {
+        final FooterState state = getState(footer);
+        if (state.mPendingShow != null) {
+            return;
+        }
+        state.mPendingShow = new Runnable() {
             @Override
             public void run() {
+                state.mPendingShow = null;
                 // Read when the delayed task runs. A slide-out that has not finished by then keeps
-                // the view VISIBLE, so this show is skipped and the view ends INVISIBLE.
+                // the view VISIBLE, so this show is left for the end of the slide-out.
                 if (footer.getVisibility() != View.VISIBLE) {
                     Animation _slideIn = AnimationUtils.loadAnimation(footer.getContext(), R.anim.slide_in_bottom);
                     _slideIn.setAnimationListener(new Animation.AnimationListener() {
@@ -44,26 +75,38 @@
                         }
                     });
                     footer.startAnimation(_slideIn);
+                } else if (state.mHiding) {
+                    state.mShowAfterHide = true;
                 }
             }
-        }, 200);
+        };
+        footer.postDelayed(state.mPendingShow, delayMillis);
 
     }
 
     public void onHideFooter(final View footer) {
-        if (footer.getVisibility() == View.VISIBLE && !mHidingView) {
+        final FooterState state = getState(footer);
+        // This request is newer than any show still waiting, so that show must not run.
+        footer.removeCallbacks(state.mPendingShow);
+        state.mPendingShow = null;
+        state.mShowAfterHide = false;
+        if (footer.getVisibility() == View.VISIBLE && !state.mHiding) {
             Animation _slideOut = AnimationUtils.loadAnimation(footer.getContext(), R.anim.slide_out_bottom);
             _slideOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mHidingView = true;
+                    state.mHiding = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding only after the slide completes lets the whole exit animation show.
                     footer.setVisibility(View.INVISIBLE);
-                    mHidingView = false;
+                    state.mHiding = false;
+                    if (state.mShowAfterHide) {
+                        state.mShowAfterHide = false;
+                        postShow(footer, 0);
+                    }
                 }
 
                 @Override
